The RSS ticker preview goes stale once RSS is turned off. While showRss is true, the preview is rebuilt every time the RSS settings change. When showRss becomes false, nothing is written, so rssPreviewState keeps the last sample text built while RSS was shown. Anything that shows this preview then displays sample entries for a feed that is no longer displayed. The preview should become empty whenever RSS is hidden, and it should be rebuilt as before once RSS is shown again.

The builder runs inside an autoRun, so the resolver reads of rssSettingsState make the body rerun whenever those settings change. Each run reads showRss into rssDisplay. Only when it is true does the run build a sample string and swap it into rssPreviewState with the getValue/compareAndSet loop at the end of the branch. When rssDisplay is false the run does nothing but return Unit.INSTANCE. The class comment says this outright: "otherwise the previous text stays."

That is the gap. Switching RSS off is itself a change to rssSettingsState, so the body does rerun, but it has nothing to write. The preview keeps whatever text the last shown configuration produced. Take numEntriesRss 2, display type title only, and ticker display type OFF. While shown, the preview is the title label, a space and 1, the between-items separator, the title label, a space and 2, and another separator. Once showRss goes false, the present code leaves exactly that string in rssPreviewState. With the new lines the same rerun writes an empty string. Turning RSS back on rebuilds the text exactly as before, because nothing in the building part changes.

I want the hidden case to produce a definite value. The empty string is the natural one. The building code already yields an empty string when the ticker display type is OFF and the count is zero or less, so "" already means there is nothing to preview. Consumers of rssPreviewState handle that value today, and I am not introducing any new sentinel.

There are two ways to write it. One is to put an early return at the top of invoke when rssDisplay is false and dedent the whole builder. That re-indents most of the method for no behavioural reason. The other keeps the if (rssDisplay) block exactly as it is and adds an else branch that publishes "". I take the second. Since both branches now need the same atomic swap, I move the compareAndSet loop into a small private helper, publishPreview(String). Both paths then call it, and the retry logic lives in one place instead of being duplicated. The helper is private, so the public surface stays the same. The class name, the constructor taking a TickerRepository, and invoke are unchanged, and TickerRepository keeps calling externalScope.autoRun(TickerTextBuilder(this)) as it does now.

The helper keeps the loop in the same shape. It reads rssPreviewState through getValue and retries compareAndSet until it succeeds with whatever value it saw. So it always replaces the current value and never depends on what that value is. The comment that explained this sat above the loop inside the branch, and it also claimed the preview is written only inside the showRss branch. That claim becomes false, so the explanation moves onto the helper and the branch-only wording goes away.

There is a small side effect worth thinking about: reruns while RSS stays hidden. Any change to the other RSS settings, such as numEntriesRss or displayTypeRss, reruns the body while showRss is false. Each such run now publishes "" again. A MutableStateFlow holding "" that is set to "" again is, by StateFlow's equality-based conflation, probably not observed as a new emission. So repeatedly hidden runs should not wake collectors. Even if they did, the value would be the same empty text. The resource lookups stay inside the shown branch, so hiding RSS does not start fetching strings it does not need.

Another case is the very first run with RSS already hidden. Today the preview then keeps whatever initial value the repository gave rssPreviewState, which is probably an empty string, though that still has to be checked. With the change the run writes "" explicitly, so the hidden state means an empty preview whatever that initial value is.

Several comments need fixing so they stay true. The file's header comment says the body reruns whenever the settings change; I extend it to say that switching showRss off empties the preview. The class comment loses "otherwise the previous text stays" and now says that an empty text is written while rssDisplay is false. The remark on the double read said the first read only extracts showRss "for the branch below". I make it say that this flag decides between building a sample and emptying the preview. The long comments inside the entry loop, about rssInd running from 1 to rssNum and about the BETWEEN_EVERY example, describe untouched code and stay as they are.

A test should drive a fake rssSettingsState through a sequence of values and check rssPreviewState after each. First, showRss true with numEntriesRss 3 and BETWEEN_EVERY should give the same text as today: label, separator, entry, separator, repeated, with no label after the third entry. Second, flipping only showRss to false should leave rssPreviewState equal to "". Third, changing numEntriesRss while hidden should keep it "". Fourth, flipping showRss back to true should restore the full sample for the current count. A case with showRss false from the start should also pin that the preview is "" rather than some leftover value.

This keeps the change to what the task asks. Sample building, ordering, separators and the NoWhenBranchMatchedException for an unknown display type all stay as they are. The only difference a caller can notice is that rssPreviewState becomes empty when RSS is hidden instead of keeping its last sample.

@@ -1,7 +1,8 @@
 /*
  * Assembles a sample ticker string from the RSS settings alone, using localized labels with a
  * number for each entry. Because rssSettingsState is read through the resolver, the body reruns
- * whenever those settings change.
+ * whenever those settings change, including when showRss is switched off, which empties the
+ * preview.
  */
 package app.ticker;
 
@@ -16,8 +17,9 @@
 import com.ensody.reactivestate.ReactiveState;
 
 /**
- * Builds a placeholder ticker text from the RSS settings and writes it to rssPreviewState. It does
- * this only while rssDisplay is true; otherwise the previous text stays.
+ * Builds a placeholder ticker text from the RSS settings and writes it to rssPreviewState while
+ * rssDisplay is true. While it is false an empty text is written instead, so the preview never
+ * keeps showing sample entries from a feed that is no longer displayed.
  */
 public final class TickerTextBuilder extends Lambda<Unit> implements Function1<Resolver, Unit> {
     public final TickerRepository repository;
@@ -30,7 +32,8 @@
     @Override
     public final Unit invoke(Resolver autoRun) {
         Intrinsics.checkNotNullParameter(autoRun, "$this$autoRun");
-        // Both reads are of the same state; this one only extracts showRss for the branch below.
+        // Both reads are of the same state; this one only extracts showRss, which decides below
+        // whether a sample is built or the preview is emptied.
         boolean rssDisplay = ReactiveState.get(autoRun, repository.rssSettingsState).showRss;
         TickerRssSettings tickerSettings = ReactiveState.get(autoRun, repository.rssSettingsState);
 
@@ -99,15 +102,27 @@
                 } while(rssInd++ != rssNum);
             }
 
-            // The preview is written only inside the showRss branch; the retry loop swaps in the
-            // new text whatever the current value is.
-            MutableStateFlow stateFlow = this.repository.rssPreviewState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, tickerText));
+            publishPreview(tickerText);
+        } else {
+            // With RSS hidden nothing of it reaches the ticker, so the preview is emptied rather
+            // than left holding the text built while RSS was last shown. Reruns while hidden
+            // write the same empty text again.
+            publishPreview("");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of rssPreviewState with text. Used both for a freshly built sample and
+     * for the empty text written while RSS is hidden; the retry loop swaps in the new text
+     * whatever the current value is.
+     */
+    private void publishPreview(String text) {
+        MutableStateFlow stateFlow = this.repository.rssPreviewState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, text));
+    }
 }
